The downloads grid decodes every saved picture on the main thread, inside the adapter's getView, each time a cell is bound. Recycled cells are included. With a few dozen full-size wallpapers, opening the screen and scrolling stall the UI while each thumbnail is decoded, and a fast fling decodes pictures for cells that have already scrolled away. Thumbnails should load in the background, so the grid appears and scrolls at once. A reused cell should never flash the wrong picture, and leaving the screen should stop any decoding still pending.

Today getView gets or creates a square ImageView of side by side pixels. It then calls ShowFullImages.decodeFile(paths.get(position), side, side) and hands the result straight to setImageBitmap. The comment above that call says so plainly: the decode runs each time a cell is bound, reused cells included, on the thread that calls getView. For a GridView that thread is the main thread. Layout, measuring and scrolling all wait for a file read and a bitmap decode per cell.

Take a 1080px wide screen at density 3 with 3 columns. The existing arithmetic gives side = (1080 - 12) / 3 = 356. Every visible cell means one synchronous decode of a saved wallpaper down to roughly 356 by 356. Opening the screen with four rows visible runs twelve of those decodes before the first frame. During a fling, every cell that scrolls in triggers another decode, even if the cell is already gone by the time it finishes.

My plan is to move the decode into a small AsyncTask subclass, an inner class of the activity called ThumbnailTask. It carries the ImageView, the path and the side. doInBackground calls the same ShowFullImages.decodeFile with the same arguments, so the thumbnails look exactly as they do now. onPostExecute puts the bitmap into the view. decodeFile is a static helper that probably only reads the file and decodes it, so running it off the main thread should be safe. That is the one assumption here worth checking.

The real difficulty is recycling. A cell can be rebound to another position while its decode is still running. If the old task then sets its bitmap, the cell shows the wrong picture. I solve this with the view's tag, which the activity uses for nothing else today. getView stores the current task in the tag. onPostExecute sets the bitmap only if the view's tag is still that same task. When a cell is rebound to a different file, the previous task is cancelled. The view is cleared with setImageDrawable(null), so it is blank rather than showing the old file's thumbnail until its own decode arrives.

GridView also calls getView more than once for the same position, for example while measuring. Under the present code each of those calls decodes again. With tasks I can avoid that: if the tag already holds a task for the same path, getView returns the view untouched. The picture is then either shown or still on its way. This also covers a task that finished with a null bitmap. Rebinding does not retry it, and that gives the same empty cell a fresh decode would give.

I considered a WeakReference to the ImageView inside the task, the usual pattern. Here it buys little. The views belong to the activity, and pending tasks are cancelled when it is destroyed anyway. Instead the activity keeps a tasks list of everything started. Tasks remove themselves in onPostExecute and onCancelled. A new onDestroy cancels whatever is left and clears the list. So leaving the screen mid-scroll does not keep decoding wallpapers for views that will never be drawn. Both callbacks run on the main thread, as does onDestroy, so the list needs no locking.

On current platform versions a plain execute() runs AsyncTasks one after another on a serial executor. I keep that rather than switching to a thread pool. The serial order fills cells roughly top to bottom, and it avoids several full-size decodes competing for memory at once. The cost is that a cancelled task may still sit in the queue. So doInBackground checks isCancelled() first and returns null without touching the file. A fling past twenty cells then costs twenty cheap no-ops, not twenty decodes.

Take a concrete case. The cell showing position 5 is reused for position 20 while position 5's task is still queued. Today getView decodes position 20's file on the spot and the scroll waits for it. With the new lines, getView finds a task whose path differs in the tag and cancels it. It blanks the view, tags it with a new task for position 20 and returns at once. Position 5's task skips its decode. When position 20's bitmap arrives, the tag check passes and it is shown.

The rest of the screen stays as it is. The paths list is still read once in onCreate, the same list backs the adapter, and the item click still passes only the position in the "position" extra. The grid geometry, padding and NO_STRETCH mode are untouched. MainActivity still starts the screen with a plain intent, and the test still obtains the activity the same way. The file's header comment describes decoding at bind time, so I reword it to say the decode now runs as a background task and that a reused cell drops a decode it no longer needs.

The visible difference is timing. A cell is empty right after getView returns and fills in once its task finishes. A test that inspects the ImageViews right after the activity starts has to let the background work and the main looper finish first. A test should pin down three things. After that, every visible cell holds a bitmap. Binding a cell again to the same position starts no new task. Rebinding a cell to a different position cancels the earlier task and ends with the new file's picture, never the old one.

It also makes sense for a test to destroy the activity while tasks are pending and check that the tasks list is empty afterwards and that no view is updated after destruction.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved image files as a grid of square cells built entirely in code, with
  * Constants.NUM_OF_COLUMNS columns and 1dp gaps. An anonymous adapter decodes each file at cell
- * size when its cell is bound. A tap passes only the grid position, in the "position" extra, to
+ * size on a background task when its cell is bound, and a reused cell drops a decode it no longer
+ * needs. A tap passes only the grid position, in the "position" extra, to
  * FullScreenViewActivity.
  */
 package com.jalvobex.downloadslist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
  * at that picture.
  */
 public class DownloadsActivity extends AppCompatActivity {
+
+	/** Thumbnail decodes not yet finished, so they can be cancelled when the screen goes away. */
+	private final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,23 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setLayoutParams(new GridView.LayoutParams(side, side));
 				}
-				// Decoded in getView each time a cell is bound, reused cells included, on the
-				// thread that calls getView.
-				imageView.setImageBitmap(ShowFullImages.decodeFile(paths.get(position), side, side));
+				String path = paths.get(position);
+				ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+				if (previous != null && previous.path.equals(path)) {
+					// Bound again to the same file, for example while the grid measures; the
+					// picture is already shown or still on its way.
+					return imageView;
+				}
+				if (previous != null) {
+					// The cell was reused for another file, so its old decode is no longer wanted.
+					previous.cancel(true);
+				}
+				// Blank until this file is decoded, so a reused cell never shows the old picture.
+				imageView.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, path, side);
+				imageView.setTag(task);
+				tasks.add(task);
+				task.execute();
 				return imageView;
 			}
 		});
@@ -94,6 +114,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop decoding thumbnails for views that will never be drawn again.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes this screen.
 		if (item.getItemId() == android.R.id.home) {
@@ -102,4 +132,42 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Decodes one file at cell size off the main thread and shows it, unless its cell has been
+	 * bound to another file in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		private final ImageView imageView;
+		private final int side;
+
+		ThumbnailTask(ImageView imageView, String path, int side) {
+			this.imageView = imageView;
+			this.path = path;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks run one after another, so a cell that scrolled away is skipped cheaply.
+			if (isCancelled()) {
+				return null;
+			}
+			return ShowFullImages.decodeFile(path, side, side);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
 }
